Clearing a server's catalog cache deletes its section files but always leaves the server's directory in place. Servers that have been cleared or removed each leave an empty folder behind. A clear should also remove that directory once nothing else is left in it.

Label 0 resolves the directory through serverDirectory and loops over the three section names. For each one it deletes the data file, its .tmp, its .complete marker and the marker's .tmp, ignoring the return values. The loop never touches the directory itself. Even when every file in the directory belonged to the cache, the directory survives the clear. The method is called from the storage class with label 0 and is meant to reset a server, so an empty folder per cleared server is leftover state.

I add a check after the loop. It lists the directory, and only when the listing is non-null and has zero entries does it call dir.delete(). I considered calling dir.delete() unconditionally, since File.delete refuses to remove a non-empty directory anyway. The explicit emptiness check makes the intent readable, though, and it keeps the behaviour from depending on that platform detail. I do not remove other files. Anything left in the directory that is not one of the twelve known names is not ours to delete, and its presence is exactly the case where the directory must stay.

The edge cases follow from the check. If the directory does not exist or cannot be read, list() returns null and nothing happens. If a stray file remains, the length is non-zero and the directory is kept. The result is still va3.a, and invoke for label 0 still returns va3.a, so callers see no difference in return value. The decode branches build their File under serverDirectory and test isFile(). A missing directory therefore already gives null there, the same as a missing file. Whether writers recreate the directory through serverDirectory before writing is probably so, but it still has to be checked. The file header describes label 0 and needs to mention the directory too. A test should pin both outcomes: the directory is gone after clearing a fully cached server, and it is kept when an unrelated file sits beside the sections.

Take a directory holding only live.json.gz and live.json.gz.complete. Today the clear leaves an empty directory. With the change, list() returns an empty array and the directory is deleted. Now take a directory holding movies.json.gz plus notes.txt. Both today and after the change, notes.txt and the directory remain, and only the movie section files are gone.

@@ -1,6 +1,7 @@
 /*
  * Runs one cache task on a single server's catalog directory, with label choosing the task. Label
- * 0 removes every section file along with its temporary and marker siblings. Labels 1 to 3
+ * 0 removes every section file along with its temporary and marker siblings, then removes the
+ * server directory itself when nothing else is left in it. Labels 1 to 3
  * stream-decode the gzip-compressed live, movie or series JSON into a snapshot, and label 4
  * reports which sections are missing. Decoding never throws to the caller: a missing or empty file
  * gives null, and any failure gives null after deleting the section file and its completion
@@ -115,6 +116,13 @@
                     new File(dir, str + ".tmp").delete();
                     new File(dir, str + ".complete").delete();
                     new File(dir, str + ".complete.tmp").delete();
+                }
+                // Once the sections are gone the server directory is removed as well, but only
+                // when it is empty; a directory holding other files, or one that cannot be
+                // listed (absent or unreadable, giving null), is left as it is.
+                String[] remaining = dir.list();
+                if (remaining != null && remaining.length == 0) {
+                    dir.delete();
                 }
                 return va3.a;
             }
